The quiz tests leave several behaviours loosely pinned. Most option checks look at one or two buttons, so a stray mark on option C would go unnoticed. The rules dialog that the first test captures is never checked. The Hindi quiz is only checked up to revealing one answer, so its rules dialog, its marks, where a favorite is stored and its result are not covered. The praise message is only tested above three quarters, never just below that line, and no test covers a quiz left unanswered.

The quiz test currently walks three paths. The English month quiz answers, favorites, shares and reaches its result through the back key. A 24-question month is used to reach a praised score. The Hindi list opens a quiz on the `_Hi` rows. The first path checks button backgrounds through `background`, which reads the drawable resource id that Robolectric recorded for the view's background. The weakness is in how few of those backgrounds are checked at any point.

After tapping B on J1 the first test asserts B correct and A and D wrong, but says nothing about C. On J2 it asserts only that A is correct after a wrong pick of C, so the tapped button itself is never checked. Before an answer it checks the disabled circle on B, and later on A only. A regression that left one button unmarked, or marked the tapped one instead of the right one, could pass. I want every check of the marks to cover all four options. The mapping from `IntAns` to a button already appears in the test's comments: IntAns 2 marks B and IntAns 1 marks A, so 1 to 4 maps to A to D.

I will add two assertion helpers next to `closeDialog`, plus a small array of the four option ids in A-to-D order. `assertUnmarked` checks that all four buttons carry `btn_circle_disable`. `assertMarked` takes the IntAns and expects `ic_btn_circle_correct` on that button and `ic_btn_circle_wrong` on the other three. Take J1 as an example. Today a B tap is verified on three buttons. With the helper it is verified on four, and C must come out as `ic_btn_circle_wrong`. On J2, IntAns 1 and a tap on C now require A correct and B, C and D wrong, not only A correct. A loop over the ids reads better than twelve near-identical `assertEquals` lines, and it keeps the existing single-button checks as a subset, so nothing is loosened.

The first test already taps B a second time and A after the wrong pick on J2. Neither tap is followed by any check. The result pins one correct answer, and J1 supplies that one, so the later A tap on J2 evidently counts for nothing. Its marks are still unchecked, though. I will assert the same marks after each repeated tap. Whether the screen ignores the second tap or re-evaluates it, the expected picture is the same: the IntAns button correct and the rest wrong. So this pins the observable outcome without guessing at the mechanism.

The first test also stores `Dialog rules = ShadowDialog.getLatestDialog()` and then never uses it. The obvious use is to assert that the rules dialog is no longer showing after `closeDialog`. The neutral button of an `AlertDialog` dismisses it by default, and the test then goes on to read the question text as if the dialog were gone. That makes the capture meaningful instead of dead.

The second test builds 24 rows with a `StringBuilder` inline, then repeats the home, quiz, pick, list and row steps that every test spells out. I want two more tests on the same kind of data, so I will lift this into helpers. `seedMonth` seeds one Type 1 month and `count` questions Q1 onward, each with IntAns 1. `openFirstMonth` opens the first month's first row from home and closes the rules dialog. `answerWithA` taps A and then next a given number of times. The SQL stays exactly as it was: the same first row `(1, 'Q1', 1, 1)` and the same appended tuples. Only the month name and the count become parameters. I declare `throws Exception` on the helpers because the tests calling `seed`, `home` and `tap` already declare it, and I would rather not assume those helpers throw no checked exceptions. The rewritten second test keeps all its assertions. I also close its result dialog and assert that the screen finishes, mirroring the first test's OK-ends-the-quiz check.

The praise threshold is only tested from above. The two pinned results constrain the formula. One correct answer gives "Score: 3%", and twenty-three give "Score: 76%". Neither is correct over attempted: in the second test 23 of 24 would be about 95. Both fit correct times 100 over 30, rounded down, since 100/30 truncates to 3 and 2300/30 truncates to 76, while 29 or 31 as the divisor would give 79 or 74. So that is probably the formula. For 22 correct answers it gives 2200/30, which truncates to 73. Under the present tests, nothing fails if the praise kicks in for 73. Under the new test, 22 answers on a 24-question month must show "Correct answers: 22", "Score: 73%" and "You scored 73. Keep practising!", taking the message wording from the first test's "You scored 3. Keep practising!". No integer count reaches exactly 75 under that formula, so 73 and 76 are the nearest scores on each side of the line. The new test is named for the side it covers.

In that boundary test, after 22 answered questions the position reads 23/24. One more next reaches 24/24, and a further next opens the result, as the second test establishes that next on the last question does. I assert both positions so that a miscount of taps shows up as a position mismatch, not as a confusing score.

A quiz left wholly unanswered is also uncovered. The new test seeds two questions and opens the quiz. It asserts all four buttons unmarked, moves to 2/2, asserts them unmarked again so that moving on does not carry marks over, then taps next to reach the result. By the same formula, zero correct gives "Score: 0%", and the message follows the keep-practising wording with 0. I deliberately do not assert "Questions attempted" here. In the first test that count is 3 with only two questions answered, so it seems to count positions reached, not answers, and I do not want to pin a reading I have only inferred. Closing the dialog must again finish the screen.

The Hindi test stops after revealing H1's answer, and it never closes the rules dialog. It reads views underneath it. I will first assert the rules dialog text through `dialogText(R.id.correctanswer)` against `R.string.rules`, as the English test does, and close it. After tapping C, `assertMarked(quiz, 3)` checks that IntAns 3 from `CurrentAffairs_Hi` drives the marks.

The more interesting Hindi gap is favorites. The seed already puts an English row in `CurrentAffairs` with the same Id 1 as H1. That makes it a natural trap. If favoriting in Hindi mode wrote to the English table, `Favorite = 1` would land on the English Id 1. So I tap `favCheck` on H1 and expect `SELECT Id FROM CurrentAffairs_Hi WHERE Favorite = 1` to give "1", while the same query on `CurrentAffairs` gives an empty list. This assumes the `_Hi` table also has a `Favorite` column, which the app's favorite feature probably requires. I compare against `Arrays.asList()` with no arguments. Since `List.equals` compares elements, an empty result equals it whatever the declared element type.

To finish the Hindi path I move to H2 and check "Question: H2", "2/2" and unmarked buttons. Then I tap next for the result and assert its title against `R.string.performance`. The result lines may well be localised after the language toggle, so I check only the title, which is a resource the app resolves. Closing it must finish the screen.

Finally the header comment gets a sentence saying that every option is now checked after an answer, that the Hindi quiz must mark and favorite its own `_Hi` rows, and that the praise line is pinned on both sides. That keeps the file's description accurate. No names used from elsewhere change. The shared `Screens` helpers are called exactly as before, and no new import is needed, since `Arrays`, `assertFalse` and `ShadowDialog` are already imported.

@@ -3,7 +3,9 @@
  * _Hi table after the language toggle. A month lists its CurrentAffairs questions by Type, and a
  * row opens the quiz viewer. The viewer first shows a rules dialog, marks the option buttons by
  * drawable once one is tapped, and shows a performance dialog whose OK button ends the screen. The
- * helpers read drawables and dialog text through Robolectric shadows.
+ * helpers read drawables and dialog text through Robolectric shadows. Every option button is
+ * checked after an answer, the Hindi quiz must mark and favorite its own _Hi rows, and the praise
+ * for a score above three quarters is pinned on both sides of that line.
  */
 package com.soldazo.computer;
 
@@ -67,6 +69,64 @@
 	private static void closeDialog() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
+	}
+
+	/** The four option buttons in the order A to D, which is IntAns 1 to 4. */
+	private static final int[] OPTIONS = {
+			R.id.optionAButton, R.id.optionBButton, R.id.optionCButton, R.id.optionDButton };
+
+	/**
+	 * Checks that no option is marked yet, so every button still carries the disabled circle.
+	 */
+	private static void assertUnmarked(Activity quiz) {
+		for (int option : OPTIONS) {
+			assertEquals(R.drawable.btn_circle_disable, background(quiz, option));
+		}
+	}
+
+	/**
+	 * Checks the marks after an answer: the option at IntAns (1 for A up to 4 for D) is correct
+	 * and the other three are wrong, whichever of them was tapped.
+	 */
+	private static void assertMarked(Activity quiz, int intAns) {
+		for (int index = 0; index < OPTIONS.length; index++) {
+			int expected = index + 1 == intAns ? R.drawable.ic_btn_circle_correct : R.drawable.ic_btn_circle_wrong;
+			assertEquals(expected, background(quiz, OPTIONS[index]));
+		}
+	}
+
+	/**
+	 * Seeds one Type 1 month with count questions, Q1 upwards, each with option A correct.
+	 */
+	private static void seedMonth(String month, int count) throws Exception {
+		StringBuilder rows = new StringBuilder("INSERT INTO CurrentAffairs (Id, Questions, Type, IntAns) VALUES (1, 'Q1', 1, 1)");
+		for (int id = 2; id <= count; id++) {
+			rows.append(", (").append(id).append(", 'Q").append(id).append("', 1, 1)");
+		}
+		seed("INSERT INTO CurrentAffairsMonths (Months, Type) VALUES ('" + month + "', 1)", rows.toString());
+	}
+
+	/**
+	 * Opens the first row of the first month's list from the home screen and closes the rules
+	 * dialog.
+	 */
+	private static Activity openFirstMonth() throws Exception {
+		HomeActivity home = home();
+		tap(home, R.id.quiz);
+		pick(0);
+		Activity list = next(home);
+		tapRow(list, 0);
+		Activity quiz = next(list);
+		closeDialog();
+		return quiz;
+	}
+
+	/** Answers the next count questions with option A, moving on after each one. */
+	private static void answerWithA(Activity quiz, int count) throws Exception {
+		for (int question = 1; question <= count; question++) {
+			tap(quiz, R.id.optionAButton);
+			tap(quiz, R.id.btn3);
+		}
 	}
 
 	@Test
@@ -92,10 +152,11 @@
 		Dialog rules = ShadowDialog.getLatestDialog();
 		assertEquals(quiz.getString(R.string.rules), dialogText(R.id.correctanswer));
 		closeDialog();
+		assertFalse(rules.isShowing());
 		assertEquals("Question: J1", text(quiz, R.id.txt1));
 		assertEquals("1/3", text(quiz, R.id.txt3));
 		// Before any answer the option buttons carry the disabled circle.
-		assertEquals(R.drawable.btn_circle_disable, background(quiz, R.id.optionBButton));
+		assertUnmarked(quiz);
 
 		// Sharing opens another app; the quiz goes on with the question on screen.
 		tap(quiz, R.id.share);
@@ -103,23 +164,26 @@
 		leaveAndReturn(quiz);
 		// Answering B marks it correct and the other options wrong, and it reveals the answer.
 		tap(quiz, R.id.optionBButton);
-		assertEquals(R.drawable.ic_btn_circle_correct, background(quiz, R.id.optionBButton));
-		assertEquals(R.drawable.ic_btn_circle_wrong, background(quiz, R.id.optionAButton));
-		assertEquals(R.drawable.ic_btn_circle_wrong, background(quiz, R.id.optionDButton));
+		assertMarked(quiz, 2);
 		assertEquals("Answer: JA1", text(quiz, R.id.txt4));
+		// A second tap on the answered question leaves the marks as they are.
 		tap(quiz, R.id.optionBButton);
+		assertMarked(quiz, 2);
 
 		tap(quiz, R.id.btn3);
 		assertEquals("Question: J2", text(quiz, R.id.txt1));
 		assertEquals("2/3", text(quiz, R.id.txt3));
-		assertEquals(R.drawable.btn_circle_disable, background(quiz, R.id.optionAButton));
+		assertUnmarked(quiz);
 		// J2 is Id 3, so favoriting the second question sets Favorite = 1 on Id 3.
 		tap(quiz, R.id.favCheck);
 		assertEquals(Arrays.asList("3"), rows("SELECT Id FROM CurrentAffairs WHERE Favorite = 1"));
-		// A wrong pick still marks A, the correct option, as correct.
+		// A wrong pick still marks A, the correct option, as correct, and C, the tapped one, as
+		// wrong.
 		tap(quiz, R.id.optionCButton);
-		assertEquals(R.drawable.ic_btn_circle_correct, background(quiz, R.id.optionAButton));
+		assertMarked(quiz, 1);
+		// Tapping A afterwards counts for nothing and leaves the marks as they are.
 		tap(quiz, R.id.optionAButton);
+		assertMarked(quiz, 1);
 
 		tap(quiz, R.id.btn3);
 		assertEquals("Question: J3", text(quiz, R.id.txt1));
@@ -141,30 +205,55 @@
 
 	@Test
 	public void aScoreAboveThreeQuartersIsPraised() throws Exception {
-		// Builds 24 Type 1 questions, each with option A correct.
-		StringBuilder rows = new StringBuilder("INSERT INTO CurrentAffairs (Id, Questions, Type, IntAns) VALUES (1, 'Q1', 1, 1)");
-		for (int id = 2; id <= 24; id++) {
-			rows.append(", (").append(id).append(", 'Q").append(id).append("', 1, 1)");
-		}
-		seed("INSERT INTO CurrentAffairsMonths (Months, Type) VALUES ('March', 1)", rows.toString());
-		HomeActivity home = home();
-		tap(home, R.id.quiz);
-		pick(0);
-		Activity list = next(home);
-		tapRow(list, 0);
-		Activity quiz = next(list);
-		closeDialog();
+		// 24 Type 1 questions, each with option A correct.
+		seedMonth("March", 24);
+		Activity quiz = openFirstMonth();
 		// Answers the first 23 with A and moves on each time, which leaves the 24th unanswered.
-		for (int question = 1; question <= 23; question++) {
-			tap(quiz, R.id.optionAButton);
-			tap(quiz, R.id.btn3);
-		}
+		answerWithA(quiz, 23);
 		assertEquals("24/24", text(quiz, R.id.txt3));
 		// Next on the last question opens the result, as back did in the other test.
 		tap(quiz, R.id.btn3);
 		// 76 is above three quarters, so the praise message is expected.
 		assertEquals("Score: 76%", dialogText(R.id.percentage));
 		assertEquals("Well done, you scored 76!", dialogText(R.id.outcome));
+		closeDialog();
+		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
+	public void aScoreJustBelowThreeQuartersIsNotPraised() throws Exception {
+		// The same 24 questions as the praised run, answered with one correct answer fewer.
+		seedMonth("April", 24);
+		Activity quiz = openFirstMonth();
+		answerWithA(quiz, 22);
+		assertEquals("23/24", text(quiz, R.id.txt3));
+		tap(quiz, R.id.btn3);
+		assertEquals("24/24", text(quiz, R.id.txt3));
+		tap(quiz, R.id.btn3);
+		// 22 correct answers give 73, under three quarters, so the keep-practising message
+		// replaces the praise.
+		assertEquals("Correct answers: 22", dialogText(R.id.correctanswer));
+		assertEquals("Score: 73%", dialogText(R.id.percentage));
+		assertEquals("You scored 73. Keep practising!", dialogText(R.id.outcome));
+		closeDialog();
+		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
+	public void aQuizLeftUnansweredScoresNothing() throws Exception {
+		seedMonth("May", 2);
+		Activity quiz = openFirstMonth();
+		assertUnmarked(quiz);
+		// Moving on without an answer leaves the next question unmarked as well.
+		tap(quiz, R.id.btn3);
+		assertEquals("2/2", text(quiz, R.id.txt3));
+		assertUnmarked(quiz);
+		tap(quiz, R.id.btn3);
+		assertEquals("Correct answers: 0", dialogText(R.id.correctanswer));
+		assertEquals("Score: 0%", dialogText(R.id.percentage));
+		assertEquals("You scored 0. Keep practising!", dialogText(R.id.outcome));
+		closeDialog();
+		assertTrue(quiz.isFinishing());
 	}
 
 	@Test
@@ -184,10 +273,29 @@
 		assertEquals(Arrays.asList("H1", "H2"), listRows(list));
 		tapRow(list, 0);
 		Activity quiz = next(list);
+		// The Hindi quiz opens on the same rules dialog as the English one.
+		assertEquals(quiz.getString(R.string.rules), dialogText(R.id.correctanswer));
+		closeDialog();
 		assertEquals("Question: H1", text(quiz, R.id.txt1));
 		assertEquals("1/2", text(quiz, R.id.txt3));
 		// H1's IntAns is 3, and tapping option C reveals its answer.
 		tap(quiz, R.id.optionCButton);
 		assertEquals("Answer: HA1", text(quiz, R.id.txt4));
+		assertMarked(quiz, 3);
+		// H1 and the English E1 share Id 1, so a favorite written to the wrong table would show
+		// on CurrentAffairs.
+		tap(quiz, R.id.favCheck);
+		assertEquals(Arrays.asList("1"), rows("SELECT Id FROM CurrentAffairs_Hi WHERE Favorite = 1"));
+		assertEquals(Arrays.asList(), rows("SELECT Id FROM CurrentAffairs WHERE Favorite = 1"));
+
+		tap(quiz, R.id.btn3);
+		assertEquals("Question: H2", text(quiz, R.id.txt1));
+		assertEquals("2/2", text(quiz, R.id.txt3));
+		assertUnmarked(quiz);
+		// Next on the last Hindi question opens the result, and its OK button ends the quiz.
+		tap(quiz, R.id.btn3);
+		assertEquals(quiz.getString(R.string.performance), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		closeDialog();
+		assertTrue(quiz.isFinishing());
 	}
 }
